The network state tests never tell wifi apart from mobile. The only network they ever connect is a wifi one. Mobile is only ever absent, so `mobileConnected` is never seen returning true. A `NetStateInfo` that reported every connected network as wifi, or read the wrong type's entry, would still pass.

The empty-state checks are also buried inside the wifi test. A regression there is reported under the wrong name, and it never checks that wifi and mobile both read as not connected.

The suite should pin down both cases separately: no network at all, and a connected mobile network.

The wifi test does two jobs today. It first clears the wifi entry, the mobile entry and the active network on the shadowed ConnectivityManager. It then asserts that `isNetworkConnected` and `wifiAvail` are false and that `connectType` is null. Only after that does it build a connected wifi NetworkInfo, give it the type name "WIFI", install it per type and as active, and check the wifi-side answers. Mobile appears only as a null entry, and the single mobile assertion is `assertFalse(NetStateInfo.mobileConnected(context))`.

That leaves a real blind spot. Any `NetStateInfo` where `mobileConnected` always returns false satisfies every assertion in the file. So does one where `wifiAvail` or `wifiConnected` just checks whether the active network is connected, without looking at its type. No test case ever has a connected network that is not wifi. The checks that would catch such a mixup are simply missing.

The empty state has a smaller gap of the same kind. It never asserts `wifiConnected` or `mobileConnected` there. Because it shares a method with the wifi case, a failure in the empty checks shows up under a test named for a connected wifi network. That is misleading for whoever reads the failure.

I want three cases with one scenario each. The first is no network at all, with every query false or null. The second is the existing wifi case. The third is a connected mobile network, installed the same way as the wifi one. It uses `ShadowNetworkInfo.newInstance` with `TYPE_MOBILE`, and its `mTypeName` is set to "MOBILE" through `ReflectionHelpers`, since the shadow leaves the name out just as it does for wifi. In that case `wifiAvail` and `wifiConnected` must be false. `mobileConnected` and `isNetworkConnected` must be true, and `connectType` must be "MOBILE".

The clearing sequence is needed by all three cases. The existing comment about removing Robolectric's defaults belongs with it, so I move it into a small private helper that takes the ConnectivityManager. I do the same with the cast from `getSystemService`. I keep the clearing in the mobile and wifi cases too rather than relying on the default setup. This matters for the wifi test, whose remark that the mobile entry is still null has to stay true, and now holds because the helper nulls it.

I considered adding a mobile network to the existing wifi test and flipping between the two inside one method. That would repeat the current problem: one method, several scenarios, and unclear failures. It would also make the active-network handling harder to reason about. Separate methods keep each setup obvious. No assertion is dropped. The three empty-state assertions move into their own test, and wifiConnected and mobileConnected join them.

Take the mobile case as an example. Today no test sets a connected mobile network, so a `mobileConnected` that returns false regardless of input passes the whole suite. In the new case the same implementation gets `assertTrue(NetStateInfo.mobileConnected(context))` and fails. Likewise, a `wifiAvail` that only checks whether the active network is connected returns true for the mobile network and fails `assertFalse(NetStateInfo.wifiAvail(context))`. The empty case now expects false from both `wifiConnected` and `mobileConnected` with all entries null. The mobile side is already relied on in the wifi test, and the wifi side is probably handled symmetrically.

The airplane mode and local address tests are untouched. The header comment at the top describes what the suite checks, so it needs to say that the empty state covers mobile too. It should also say that a connected mobile network is seen under its own name without counting as wifi.

@@ -1,7 +1,8 @@
 /*
  * Checks NetStateInfo against networks set on Robolectric's ConnectivityManager. With none set it
- * reports no network, no wifi and a null type. A connected wifi network is seen under its type
- * name. The airplane mode flag is read from system settings, and the local address is never a
+ * reports no network, no wifi, no mobile and a null type. A connected wifi network is seen under
+ * its type name, and a connected mobile network is seen under its own without counting as wifi.
+ * The airplane mode flag is read from system settings, and the local address is never a
  * loopback one.
  */
 package co.kr.belnoza.lib.net;
@@ -32,16 +33,19 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void aConnectedWifiNetworkIsSeenWithItsTypeName() {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing both network types and the active network removes anything Robolectric sets up
-		// by default.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setActiveNetworkInfo(null);
+	public void noNetworkIsReportedWhenNoneIsSet() {
+		clearNetworks(connectivityManager());
 		assertFalse(NetStateInfo.isNetworkConnected(context));
 		assertFalse(NetStateInfo.wifiAvail(context));
+		assertFalse(NetStateInfo.wifiConnected(context));
+		assertFalse(NetStateInfo.mobileConnected(context));
 		assertNull(NetStateInfo.connectType(context));
+	}
+
+	@Test
+	public void aConnectedWifiNetworkIsSeenWithItsTypeName() {
+		ConnectivityManager cm = connectivityManager();
+		clearNetworks(cm);
 
 		// Arguments are detailed state, type, subtype 0, available and state, so this wifi network
 		// counts as up.
@@ -62,6 +66,24 @@
 	}
 
 	@Test
+	public void aConnectedMobileNetworkIsNotTakenForWifi() {
+		ConnectivityManager cm = connectivityManager();
+		clearNetworks(cm);
+
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+
+		// The wifi entry is still null, so only the mobile checks see a connection.
+		assertFalse(NetStateInfo.wifiAvail(context));
+		assertFalse(NetStateInfo.wifiConnected(context));
+		assertTrue(NetStateInfo.mobileConnected(context));
+		assertTrue(NetStateInfo.isNetworkConnected(context));
+		assertEquals("MOBILE", NetStateInfo.connectType(context));
+	}
+
+	@Test
 	public void airplaneModeIsReadFromTheSetting() {
 		// An unset setting counts as off; 1 turns it on and 0 turns it off again.
 		assertFalse(NetStateInfo.isAirplaneMode(context));
@@ -77,4 +99,16 @@
 		// null is allowed when no address other than loopback is found.
 		assertTrue(address == null || !InetAddress.getByName(address).isLoopbackAddress());
 	}
+
+	private ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Clearing both network types and the active network removes anything Robolectric sets up
+	// by default.
+	private void clearNetworks(ConnectivityManager cm) {
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
 }
